The order list's filter headers don't reliably show which filters are in effect. After a date range is applied, the time header still reads "按时间", so the range is invisible. Opening either popup greys out the other header even when its filter is active. Dismissing a popup without choosing leaves its header red. A rejected date pick also stays stored and is sent on the next refresh, so the list can be filtered by a range the user was told to re-pick. Both headers should always show exactly the filters the list is loaded with.

The two headers above the order list, the state one (tvByState, ivByState) and the time one (tvByTime, ivByTime), are the only place a user can see how the list is filtered. At the moment, the filter values and the colour and text of those headers are set in many separate places, and they drift apart.

First, the header click handler. In onClick, tapping the state header sets it red and greys the time header. Tapping the time header does the reverse. Neither checks whether the other filter is applied. With status "1" active, the state header reads "待发货" in red. Tapping the time header turns it grey while it still says "待发货", which looks like a stale label rather than an active filter.

Second, dismissing a popup. The handler marks the tapped header red before the popup opens. If the popup is then closed by tapping the dimmed view_bg or outside it, nothing resets that header. It stays red with no filter behind it.

Third, the date range never shows. The reset button sets tvByTime back to "按时间", but no path ever writes the chosen dates into the header. An accepted range only appears in the popup's two labels, and only while the popup is open.

Fourth, and worst, the date pickers store a pick before checking it. The start callback assigns startDate and start_time, then tests startDate.before(endDate). If the test fails it only shows a toast. The end callback does the same with endDate and end_time, then resets mTvEndTime to the tip text, but end_time keeps the rejected value. onRefresh and onLoadMore pass start_time and end_time straight to httpList. httpList sends both dates whenever neither string is empty, so the next pull-to-refresh applies an inverted range. Reopening the popup also shows the rejected date, because the labels are filled from those strings.

For example, say 2024-03-01 to 2024-03-10 is applied and the user picks 2024-03-15 as the start. Today start_time becomes "2024-03-15" and a toast asks for a new range. The header still says "按时间". The next refresh sends start_date 2024-03-15 with end_date 2024-03-10. After the change, the rejected pick is rolled back, so start_time is "2024-03-01" again. The header reads "03-01~03-10" in red, and a refresh sends the same range as before. In the second example, with status "1" active, tapping the time header today greys "待发货". After the change it stays red.

My approach is to make one method the single owner of header appearance. updateFilterHeaders reads status, start_time and end_time and sets both headers to match. An empty status gives the grey "按状态" with the grey arrow. "1", "2" and "3" give red "待发货", "配送中" and "已到货" with the red arrow, the labels the popup options already use. The time header counts as active under the rule httpList uses: both strings non-empty. It then shows the range in red. The strings are always yyyy-MM-dd, so if both fall in the same year I drop the year with substring(5) to keep the header short, and otherwise I show both full dates. If either end is missing it falls back to the grey "按时间".

I call this method from a dismiss listener set on each popup, so every way of closing a popup resyncs the headers. That covers picking an option, the reset button, tapping view_bg, tapping outside or the back key, and the dismiss that happens when a date picker opens. The state options then no longer need their own header code. Each one sets status, reloads from page 1 and dismisses, and the listener updates the header. The reset button likewise only clears the strings and Dates, reloads and dismisses.

I considered keeping the explicit colour code in each handler and only adding the missing cases. That would leave roughly six copies of the same colour and icon logic, which is how the headers got out of step in the first place. A single function driven by the filter fields can't show something the request doesn't send.

onClick is reordered. It first checks whether a popup is showing and, if so, only dismisses it, leaving the listener to restore the headers. Otherwise it syncs both headers, highlights just the tapped one as a sign that its popup is open, and opens the popup. The untapped header keeps showing its own filter. The doc comment above onClick says the other header is greyed out, which will no longer be true, so I rewrite it.

In the picker callbacks, I keep the previous Date and string before assigning the new pick. If the strict before or after check fails, I restore both, show the same toast as now, and keep the end callback's reset of mTvEndTime to the tip text. Each callback then calls updateFilterHeaders, because the popup is already dismissed by the time the picker returns and the listener has run with the old values. When the other end is still null, the pick is stored without a reload, as today. Both strings aren't set yet, so the header stays "按时间".

The rollback also covers the case where no earlier value existed. If the user picks an end first and then a start after it, the start goes back to null and "". A later pick is then compared against the end alone, as before. The field comment on startDate and endDate says the strings hold the same days as the Dates. That stays true, but I add that a rejected pick is undone in both, since other code can now rely on the strings only holding accepted bounds.

What stays the same: request parameters for accepted ranges, the strict comparisons that reject a same-day range, the toast text, the popup layouts, and the reload calls. The "按状态" and "按时间" defaults match what the reset paths already wrote, so headers look the same until a filter is applied. Nothing outside this fragment reads these fields, and the fragment is still created with its no-argument constructor, so the class is used as before.

A test should pin down the following. After selecting status "2", the state header reads "配送中" in red, and it stays that way after the time header is tapped. After accepting 2024-03-01 and 2024-03-10, the time header reads "03-01~03-10". After then picking a start of 2024-03-15, the header and the dates sent on refresh still describe 03-01 to 03-10. After reset, the time header returns to its grey default.

@@ -105,7 +105,8 @@
     private String end_time = "";
     /**
      * Kept as Date values to compare the two ends of the range. The strings hold the same days as
-     * yyyy-MM-dd for the request.
+     * yyyy-MM-dd for the request. A pick that fails the comparison is undone in both, so they
+     * only ever hold accepted bounds.
      */
     private Date startDate;
     private Date endDate;
@@ -168,32 +169,68 @@
 
     /**
      * Tapping either header while a popup is showing only dismisses it, and a second tap opens the
-     * chosen one. The tapped header is highlighted and the other is greyed out.
+     * chosen one. The tapped header is highlighted while its popup is open, and the other header
+     * keeps showing its own filter. Once a popup closes, both headers show the filters in effect.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_by_state) {//按状态筛选
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                return;
+            }
+            updateFilterHeaders();
             tvByState.setTextColor(Color.RED);
+            ivByState.setImageResource(R.mipmap.red_arrow);//改变图标
+            showPopByState();
+        } else if (id == R.id.ll_by_time) {//按时间筛选
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                return;
+            }
+            updateFilterHeaders();
+            tvByTime.setTextColor(Color.RED);
+            ivByTime.setImageResource(R.mipmap.red_arrow);//改变图标
+            showPopBytime();
+        }
+    }
+
+    /**
+     * Brings both headers in line with the filters that are applied. A header is red and names
+     * its filter only while that filter is sent with the list request. Otherwise it shows its
+     * default grey label.
+     */
+    private void updateFilterHeaders() {
+        if (status.equals("")) {
+            tvByState.setTextColor(Color.parseColor("#808080"));
+            tvByState.setText("按状态");
+            ivByState.setImageResource(R.mipmap.gray_down_icon);
+        } else {
+            tvByState.setTextColor(Color.RED);
+            if (status.equals("1")) {
+                tvByState.setText("待发货");
+            } else if (status.equals("2")) {
+                tvByState.setText("配送中");
+            } else if (status.equals("3")) {
+                tvByState.setText("已到货");
+            }
+            ivByState.setImageResource(R.mipmap.red_arrow);
+        }
+        // The same rule as httpList: the range counts only when both ends are set.
+        if (!start_time.equals("") && !end_time.equals("")) {
+            tvByTime.setTextColor(Color.RED);
+            // Both strings are yyyy-MM-dd. Within one year the year is left out to keep the
+            // header short.
+            if (start_time.substring(0, 4).equals(end_time.substring(0, 4))) {
+                tvByTime.setText(start_time.substring(5) + "~" + end_time.substring(5));
+            } else {
+                tvByTime.setText(start_time + "~" + end_time);
+            }
+            ivByTime.setImageResource(R.mipmap.red_arrow);
+        } else {
             tvByTime.setTextColor(Color.parseColor("#808080"));
-            ivByState.setImageResource(R.mipmap.red_arrow);//改变图标
-            ivByTime.setImageResource(R.mipmap.gray_down_icon);//改变图标
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                return;
-            } else {
-                showPopByState();
-            }
-        } else if (id == R.id.ll_by_time) {//按时间筛选
-            tvByTime.setTextColor(Color.RED);
-            tvByState.setTextColor(Color.parseColor("#808080"));
-            ivByTime.setImageResource(R.mipmap.red_arrow);//改变图标
-            ivByState.setImageResource(R.mipmap.gray_down_icon);//改变图标
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                return;
-            } else {
-                showPopBytime();
-            }
+            tvByTime.setText("按时间");
+            ivByTime.setImageResource(R.mipmap.gray_down_icon);
         }
     }
 
@@ -571,18 +608,15 @@
         // An alpha of 100 out of 255 is about 39% opacity, giving a dimmed backdrop under the
         // options. Tapping it dismisses the popup.
         view_bg.getBackground().setAlpha(100);
+        // Each option only sets the filter, reloads from page 1 and keeps the current date range.
+        // Closing the popup brings the header in line with the new status.
         allState.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // "" clears the state filter. Each option reloads from page 1 and keeps the
-                // current date range.
+                // "" clears the state filter.
                 status = "";
                 httpList(true, status, start_time, end_time);
-                //改变图标颜色
-                tvByState.setTextColor(Color.parseColor("#808080"));
-                tvByState.setText("按状态");
-                ivByState.setImageResource(R.mipmap.gray_down_icon);
                 popupWindow.dismiss();
 
             }
@@ -591,14 +625,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The other options send status "1", "2" or "3" and mark the header red with the
-                // chosen label.
+                // The other options send status "1", "2" or "3".
                 status = "1";
                 httpList(true, status, start_time, end_time);
-                //改变图标颜色
-                tvByState.setTextColor(Color.RED);
-                tvByState.setText("待发货");
-                ivByState.setImageResource(R.mipmap.red_arrow);
                 popupWindow.dismiss();
             }
         });
@@ -608,10 +637,6 @@
             public void onClick(View arg0) {
                 status = "2";
                 httpList(true, status, start_time, end_time);
-                //改变图标颜色
-                tvByState.setTextColor(Color.RED);
-                tvByState.setText("配送中");
-                ivByState.setImageResource(R.mipmap.red_arrow);
                 popupWindow.dismiss();
             }
         });
@@ -621,10 +646,6 @@
             public void onClick(View arg0) {
                 status = "3";
                 httpList(true, status, start_time, end_time);
-                //改变图标颜色
-                tvByState.setTextColor(Color.RED);
-                tvByState.setText("已到货");
-                ivByState.setImageResource(R.mipmap.red_arrow);
                 popupWindow.dismiss();
             }
         });
@@ -632,6 +653,14 @@
             @Override
             public void onClick(View arg0) {
                 popupWindow.dismiss();
+            }
+        });
+
+        // Whichever way the popup closes, the headers fall back to the filters in effect.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateFilterHeaders();
             }
         });
 
@@ -654,6 +683,14 @@
         TextView mTvStartTime = (TextView) view.findViewById(R.id.order_tv_start_time);
         TextView mTvEndTime = (TextView) view.findViewById(R.id.order_tv_end_time);
         TextView mTvResetTime = (TextView) view.findViewById(R.id.tv_reset_time);
+        // Whichever way the popup closes, including when a picker opens, the headers fall back to
+        // the filters in effect.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateFilterHeaders();
+            }
+        });
 
         //view alpha
         View view_bg = view.findViewById(R.id.view_bg);
@@ -665,15 +702,11 @@
             @Override
             public void onClick(View arg0) {
                 // Both the strings and the Dates are cleared, so a later pick is not compared
-                // against an old bound.
+                // against an old bound. Closing the popup returns the header to "按时间".
                 start_time = "";
                 end_time = "";
                 startDate = endDate = null;
                 httpList(true, status, start_time, end_time);
-                //改变图标颜色
-                tvByTime.setTextColor(Color.parseColor("#808080"));
-                tvByTime.setText("按时间");
-                ivByTime.setImageResource(R.mipmap.gray_down_icon);
                 popupWindow.dismiss();
             }
         });
@@ -688,7 +721,10 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // The pick is stored first. A reload and the label update happen only when
                         // an end date exists and the start is strictly before it, so the same day
-                        // on both ends is rejected.
+                        // on both ends is rejected. A rejected pick is rolled back, so requests
+                        // and the header keep the last accepted start.
+                        Date previousDate = startDate;
+                        String previousTime = start_time;
                         startDate = date;
                         start_time = DateUtils.dateToString(date, "yyyy-MM-dd");
                         {
@@ -699,12 +735,16 @@
                                     httpList(true, status, start_time, end_time);
                                     mTvStartTime.setText(start_time);
                                 } else {
+                                    startDate = previousDate;
+                                    start_time = previousTime;
                                     ToastUtils.showShortToast(getActivity(), "请重新选择时间段");
                                 }
 
                             }
 
                         }
+                        // The popup was dismissed before the pick, so the header is synced here.
+                        updateFilterHeaders();
                     }
 
 
@@ -734,6 +774,8 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        Date previousDate = endDate;
+                        String previousTime = end_time;
                         endDate = date;
                         end_time = DateUtils.dateToString(date, "yyyy-MM-dd");
 
@@ -742,11 +784,14 @@
                             if (startDate != null) {
 
                                 // after() is strict, so an end equal to the start is rejected. On
-                                // rejection the end label is reset to the tip text.
+                                // rejection the pick is rolled back to the last accepted end and
+                                // the end label is reset to the tip text.
                                 if (endDate.after(startDate)) {//结束时间要大于开始时间
                                     httpList(true, status, start_time, end_time);
                                     mTvEndTime.setText(end_time);
                                 } else {
+                                    endDate = previousDate;
+                                    end_time = previousTime;
                                     ToastUtils.showShortToast(getActivity(), "请重新选择时间段");
                                     mTvEndTime.setText(getResources().getString(R.string.end_time_tip));
                                 }
@@ -754,6 +799,8 @@
                             }
 
                         }
+                        // The popup was dismissed before the pick, so the header is synced here.
+                        updateFilterHeaders();
                     }
 
 
